Simplify the online meetings screen's pager setup, page-change handling and navigator command handling without changing behaviour. Today `init` mixes building the adapter, wiring the tabs and starting search in nested scope functions. The code that runs on a page change repeats the same call in both branches. `moveForward` buries its command handling in nested `run` blocks and treats a missing context in two different styles, so it is hard to see which object each call is made on. Each of these jobs should read plainly on its own, and everything other classes use must keep working as it does now.

The awkwardness here is about structure, since I see no wrong result in these lines. Three methods, `onStart`, `init` and `moveForward`, each do several jobs inline, and they lean on nested `run` blocks that change what `this` means partway through. I want each job to be readable without tracking receivers, while the order of calls and their arguments stay exactly as they are.

The clearest case is the `StartWebContent` branch in `moveForward`. It opens `handler.run`, then `context?.run` inside it, and then calls `handleCommand` with `this` as an argument. The call goes to the handler from the outer block, while `this` is the context from the inner block. The code even needs a comment to explain that. Calling `handler.handleCommand(dataManager, context, options, *data)` inside `context?.let` states both facts directly, so the comment is no longer needed.

The neighbouring `StartActivityWithIntent` branch handles the same missing context differently, with `context ?: return` placed in the middle of an argument list. That return leaves `moveForward` altogether, which a reader has to notice and then check for consequences. There are none, because nothing follows the `when` in the command branch. With a null context, the present lines do nothing for either command type. Under the new lines both branches use `context?.let`, which also does nothing, so the outcome is the same and the two branches finally look alike.

I put the command `when` into a private `runCommand(options, data)`. Its `data` parameter has the type `Array<out Any>`, which is the type a `vararg data: Any` parameter has inside the function. So `getCommand(data)` still receives the array itself, and the `handleCommand` calls can still spread it with `*data`. The check `options?.isCommand() == true` stays in `moveForward` and still narrows `options` to non-null, so `runCommand` can take a non-null `Navigator.Options`. Command types that are not listed are still ignored, because the `when` still has no other branch.

I leave the `when` on the options themselves where it is. It is already flat, and moving it would only add churn. A table that maps command classes to handlers would be an alternative for the commands, but with four branches that each need different arguments, it would be harder to read than a `when` with smart casts.

The `InvalidateTabText` branch converts one command class into another with the same simple name, so today it spells out the full package inside the expression. An import alias, `InvalidateTabTextCommand`, makes the conversion readable. It is the same constructor with the same `command.tabPosition` argument, and a null `executor` still means the command is dropped.

In `onStart`, the page-change callback closes the search and then resets it on the page that was left. Both branches of its `if` make the same call and differ only in the index. With `currentPage` at 0, the present lines call `getItem(1).onCloseSearch()`. In the new form `pageLeft` is 1 and the same call is made. With `currentPage` at 1, both forms reach `getItem(0)`, and any other non-zero value also gives 0. Choosing the index first and calling once keeps the rule in a single expression, next to the comment that explains it.

I considered `1 - currentPage` for that index and rejected it. For the values 0 and 1 it matches, but a value of 2 would give -1, where today's code gives 0. The `if` expression keeps the existing treatment of every non-zero page.

The subscription itself is released in two places, once before resubscribing in `onStart` and once in `onDestroyView`, where the field is also cleared. I give that one home, `disposePageChangeListener`. The only difference is that in `onStart` the field is briefly null between disposing the old subscription and storing the new one. The next statement assigns it again, so nothing depends on the gap. The local copy of `viewDataBinding` at the top of `onStart` also goes, since the binding is only needed once, for the tab layout passed to the executor.

`init` does three things: it builds the adapter, attaches it to the pager and tabs, and sets up search when the host is an `EventActivity`. I split the first two into private helpers, so that `init` reads as that sequence. The fallback id moves with the adapter construction. With `event` null the adapter still receives -1, and with an event whose id is 42 it still receives 42. Inside the tab helper, the calls still run in the order distribute evenly, set the view pager, set the colorizer. The pager gets its adapter before any of them, which matters because the tab layout probably reads its titles from that adapter.

A missing binding needs a little care. Today the adapter is assigned to the view model first, and the whole `viewDataBinding?.run` block is then skipped when the binding is null. In the new version the adapter is also assigned first, and `init` then returns early if there is no binding. Nothing follows the binding work in `init`, so the result is the same. Returning before building the adapter would change behaviour, because the view model would then miss its adapter.

In `setupSearch`, the two `searchDecorator!!` assertions exist only because the value was just stored in a mutable nullable property. A local `decorator` removes them. I deliberately assign the property before configuring the decorator, as the code does now. Writing it as an `apply` on the constructor call would look shorter, but it would store the property only after `setupSearch()` has run. If that call leads back into the fragment, a reader of `searchDecorator` would then find the old value. I have not checked whether it can, and keeping the order makes the question irrelevant.

For compatibility, `init`, `setupSearch` and `moveForward` keep their names, parameters and visibility, and all the new functions are private. The navigation item refers to this fragment by its class, and the generated injector takes an instance of it, so neither is affected by how the work is divided inside.

A test should pin down behaviour that a restructuring could disturb. Arriving on page 0 must reset page 1, and arriving on page 1 must reset page 0. A second `onStart` should leave only one active subscription. A `StartWebContent` or `StartActivityWithIntent` command without a context should do nothing and throw nothing. An `InvalidateTabText` command should hand its `tabPosition` on unchanged. Finally, `init` without a binding should still leave an adapter on the view model.

@@ -34,6 +34,7 @@
 import cc.dranovik.common.architecture.Navigator
 import cc.dranovik.common.architecture.Navigator.Options.CLOSE_SEARCH
 import cc.dranovik.common.architecture.Navigator.Options.LOGIN_REGISTER_DIALOG
+import cc.dranovik.common.commands.InvalidateTabText as InvalidateTabTextCommand
 import cc.dranovik.common.utils.addOnPropertyChanged
 import cc.dranovik.common.utils.safeDispose
 
@@ -93,7 +94,6 @@
     override fun onStart() {
         super.onStart()
 
-        val viewDataBinding = viewDataBinding
         val viewModel = viewModel ?: return
 
         // It is rebuilt on every start so that it wraps the adapter that init assigned most
@@ -102,19 +102,24 @@
 
         // The old subscription is disposed first, so a repeated onStart without onDestroyView does
         // not stack listeners.
+        disposePageChangeListener()
+        // On page change, close the search and reset it on the page that was left
+        onPageChangeListener = viewModel.currentPage.addOnPropertyChanged {
+            closeSearchOnPageChange(viewModel)
+        }
+    }
+
+    private fun closeSearchOnPageChange(viewModel: OnlineMeetingsActivityViewModel) {
+        searchDecorator?.closeSearch(false, false)
+        // The page being reset is the one just left. For example, arriving on page 0 resets
+        // page 1, and arriving on any other page resets page 0.
+        val pageLeft = if (viewModel.currentPage.get() == 0) 1 else 0
+        viewModel.getItem(pageLeft).onCloseSearch()
+    }
+
+    private fun disposePageChangeListener() {
         onPageChangeListener.safeDispose()
-        // On page change, close the search and reset it on the page that was left
-        onPageChangeListener =  viewModel.currentPage.addOnPropertyChanged {
-            searchDecorator?.closeSearch(false, false)
-            // The page being reset is the one just left. For example, arriving on page 0 resets
-            // page 1, and arriving on any other page resets page 0.
-            if (viewModel.currentPage.get() == 0) {
-                viewModel.getItem(1).onCloseSearch()
-            } else {
-                viewModel.getItem(0).onCloseSearch()
-            }
-        }
-
+        onPageChangeListener = null
     }
 
     override fun afterViews(savedInstanceState: Bundle) {
@@ -131,29 +136,32 @@
     fun init() {
         val viewModel = viewModel ?: return
 
+        // The adapter is assigned even when there is no binding to attach it to.
+        viewModel.meetingListAdapter = createMeetingListAdapter(viewModel)
+
+        val binding = viewDataBinding ?: return
+        bindPager(binding, viewModel)
+        (activity as? EventActivity)?.toolbar?.let { toolbar ->
+            setupSearch(toolbar, binding.viewPager)
+        }
+    }
+
+    private fun createMeetingListAdapter(viewModel: OnlineMeetingsActivityViewModel): OnlineMeetingsPagerAdapter {
         // -1 is the event id given to the adapter when no event was resolved.
         val eventId = event?.id ?: -1L
-
-        viewModel.meetingListAdapter =
-            OnlineMeetingsPagerAdapter(
-                childFragmentManager,
-                viewModel,
-                eventId, dataManager
-            )
-
-        viewDataBinding?.run {
-            viewPager.adapter = viewModel.meetingListAdapter
-            slidingTabLayout.setDistributeEvenly(true)
-            slidingTabLayout.setViewPager(viewPager)
-            slidingTabLayout.setCustomTabColorizer {
+        return OnlineMeetingsPagerAdapter(childFragmentManager, viewModel, eventId, dataManager)
+    }
+
+    private fun bindPager(binding: ScreenWithTabBinding, viewModel: OnlineMeetingsActivityViewModel) {
+        binding.viewPager.adapter = viewModel.meetingListAdapter
+        binding.slidingTabLayout.run {
+            setDistributeEvenly(true)
+            setViewPager(binding.viewPager)
+            setCustomTabColorizer {
                 dataManager.getColor(R.color.accent)
             }
-            setViewModel(viewModel)
-
-            (activity as? EventActivity)?.toolbar?.run {
-                setupSearch(this, viewPager)
-            }
-        }
+        }
+        binding.setViewModel(viewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,8 +183,7 @@
     override fun onDestroyView() {
         // The pager's link to the adapter is cleared while the binding still exists.
         viewDataBinding?.viewPager?.adapter = null
-        onPageChangeListener.safeDispose()
-        onPageChangeListener = null
+        disposePageChangeListener()
         handler.onDestroy()
         super.onDestroyView()
     }
@@ -195,9 +202,27 @@
     fun setupSearch(toolbar: Toolbar, viewPager: ViewPager) {
         // The view model is cast with as, not as?, so a non-null view model that is not an
         // OnSearchListener throws here.
-        searchDecorator = SearchDecorator(activity as Activity?, toolbar, viewModel as SearchDecorator.OnSearchListener?, viewPager)
-        searchDecorator!!.setSearchWithDelay(false)
-        searchDecorator!!.setupSearch()
+        val decorator = SearchDecorator(activity as Activity?, toolbar, viewModel as SearchDecorator.OnSearchListener?, viewPager)
+        searchDecorator = decorator
+        decorator.setSearchWithDelay(false)
+        decorator.setupSearch()
+    }
+
+    private fun runCommand(options: Navigator.Options, data: Array<out Any>) {
+        // Command types not listed here are ignored. Commands that need a context are skipped when
+        // the context is null.
+        when (val command = options.getCommand(data)) {
+            is HideKeyboard -> (activity as? DranovikActivity)?.let { activity ->
+                HideKeyboard.handleCommand(activity, options, *data)
+            }
+            is InvalidateTabText -> executor?.execute(InvalidateTabTextCommand(command.tabPosition))
+            is StartActivityWithIntent -> context?.let { context ->
+                StartActivityWithIntent.handleCommand(context, options, *data)
+            }
+            is StartWebContent -> context?.let { context ->
+                handler.handleCommand(dataManager, context, options, *data)
+            }
+        }
     }
 
     override fun moveForward(options: Navigator.Options?, vararg data: Any) {
@@ -206,33 +231,7 @@
         // Command options carry a command object that getCommand takes from data. Any other option
         // is handled by the when on the options themselves.
         if (options?.isCommand() == true) {
-            val command = options.getCommand(data)
-
-            // Command types not listed here are ignored. In the StartActivityWithIntent branch, a
-            // null context returns from moveForward without handling the command.
-            when (command) {
-                is HideKeyboard -> (activity as? DranovikActivity)?.run {
-                    HideKeyboard.handleCommand(this, options, *data)
-                }
-                is InvalidateTabText -> executor?.execute(cc.dranovik.common.commands.InvalidateTabText(command.tabPosition))
-                is StartActivityWithIntent -> StartActivityWithIntent.handleCommand(
-                    context ?: return,
-                    options,
-                    *data
-                )
-                is StartWebContent -> handler.run {
-                    // Inside run, this is the context and handleCommand is resolved on handler.
-                    context?.run {
-                        handleCommand(
-                            dataManager,
-                  this,
-                            options,
-                            *data
-                        )
-                    }
-                }
-            }
-
+            runCommand(options, data)
         } else
             when (options) {
                 CLOSE_SEARCH -> searchDecorator?.closeSearch()
